An instance of this class works only with the methods that match the constructor used to build it, but nothing explains a mix-up. Calling a method on the wrong instance gives a bare cast failure that does not say which collaborator is wrong, and parsing an error body even hides the mistake as a bad server response. Make every method report such misuse clearly, still as a ClassCastException. Registering and invalidating a token also repeat the same request and response code; they should share one path, with requests and results unchanged.

The class keeps three untyped slots, `client`, `credentials` and `hostInfo`, and every method casts them back to what it expects. The header comment says so openly: a method works only on an instance built by the matching constructor, and any other instance fails with ClassCastException. That is a workable contract, but the failure it produces is poor. The cast error names the two types, but not the slot or what the method wanted it for.

The casts are also scattered. `deleteRemoteToken` casts `credentials` twice, casts `hostInfo` twice on the way to the logger, and casts `client` in the middle of its work. Because the casts happen at the point of use, a wrong slot shows up only when execution gets there. I want each method to fetch its collaborators through one checked function, and preferably before it does anything else.

The worst case is `parseErrorBody`. It casts `hostInfo` to Moshi inside both `runCatching` blocks. If `hostInfo` holds something else, both casts fail, both failures are caught, and the method logs the last one under the ErrorParser tag as if the server had sent unreadable JSON. The programming mistake is then treated as an absent error body.

Take an instance whose `hostInfo` is a ConcurrentHashMap and a body of `{"code":1}`. Under the present lines the first `runCatching` fails on the cast, the second fails on the same cast, and the result is treated as absent. Under the new lines Moshi is fetched before either attempt, so the call throws a ClassCastException saying that `parseErrorBody` needs `com.squareup.moshi.Moshi` in `hostInfo` and that the instance was built with a `java.util.concurrent.ConcurrentHashMap` there. This also holds for an empty body, which today never reaches the cast. With a real Moshi instance the two parsing attempts run in the same order as before.

The obvious alternative is to validate in the constructors, or to split the class into one type per role. Neither fits. The program builds some instances as plain bundles of three values in its dependency wiring, so a constructor cannot insist that a role is usable, and splitting the class would change the type those places rely on. Checking when a method reads a slot leaves construction and the public slots alone. It also keeps ClassCastException as the exception type, so the documented contract still holds and only the message becomes useful.

The check is a small reified inline function, `collaborator`, that takes the operation name, the slot name and the value. It has to be reified because the message needs the expected class name and because `as?` on an erased type parameter would check nothing. I bound its type parameter to `Any`, since the class literal requires a non-null type. That matters for `adapt`, where a null executor is legitimate and means that the original call is returned. There I check the slot only when it is not null, so a null still gives the unwrapped call.

One detail changes for a null slot. Casting null to a non-null type in Kotlin raises a NullPointerException, whereas `collaborator` raises ClassCastException and reports "nothing" as the content. Since `adapt` already treats a null `credentials` as valid, such an instance can exist, and calling `deleteRemoteToken` on it is the same kind of misuse as any other. One exception type for all of them is easier to recognise.

`registerToken` and `invalidateToken` each need three collaborators together: the OkHttp client, the project id and the host provider. Once these are fetched as a typed group, the code that uses them is the same in both methods. They build the same URL apart from the last segment, await the call, read the body on the IO dispatcher, and sort the outcome into an error body, a success or a bare HTTP failure. Adding typed fetching to two copies of this would only make the repetition longer, so I move it into a private `TokenRequests` class that holds the group and has one `send` function.

`send` takes the last path segment, the JSON text and a function that turns the response text into the success value. For registration that function reads the `token` string, and for invalidation it returns Unit. It must run inside the `try`, because today a success body without `token` makes `getString` throw and comes back as a failed Result. Building the request must stay outside the `try`, because today a bad scheme or host from the provider throws out of the method instead of becoming a failure value.

The order of the checks inside `send` has to be preserved as well. The error body is examined before the status, so a 200 response with an error structure is still a `VkpnsRequestWithErrorBodyException`. Cancellation is caught separately and rethrown ahead of the general `Exception` branch. For a plain 200 with `{"token":"abc"}`, both the present and the new lines return a `PushTokenCredentialsModel` built from `abc`. For a 500 with a body that has no recognizable error structure, both return `VkpnsRequestException` with the HTTP message and 500.

`verifyCallingApp` needs some care about where the check runs. Its casts sit inside `runCatching`, so misuse comes back as a failed Result and is not thrown. I fetch the three collaborators at the top of that same block, which keeps this behaviour and still reads the saved host before the use case is invoked. The one difference is that a wrong `client` or `credentials` slot is now noticed before any lookup, instead of only after the saved host is read or when the public keys are about to be compared.

In `deleteRemoteToken` I also fetch everything first. The logger is held in a `Lazy`, so I check the `Lazy` and then its value. This creates the logger just before the token is read rather than just after, but both branches log anyway, so it is created in either version once the read succeeds. The rule that a remote call needs both a stored token and `hasToken` stays, and so does the final `clear()`. I leave the ignored result of `invalidateToken` alone, because changing what happens after a failed remote delete is a separate decision.

`updateToken` and `replaceToken` only need a dispatcher, so they get the same check and keep their empty bodies. The error mapping methods get it at each cast, including the lookup of network capabilities. A network interceptor calls both `mapHttpError` and `mapNetworkError`, and its mapper is probably built with the error mapping collaborators, so it should notice nothing. The header comment has to describe the new failure and the exception that `verifyCallingApp` makes by returning it.

Tests should pin down both halves. For misuse, I would call `registerToken` and `parseErrorBody` on wrongly built instances and assert a ClassCastException whose message contains the operation and the slot name, and assert that `verifyCallingApp` returns a failed Result with the same kind of exception. For the shared path, a fake HTTP server should check the final path segment and JSON of both operations, a 200 with an error body, a 200 without `token`, and a cancelled call. A null executor in `adapt` deserves its own case, because it is the one null that must keep working.

@@ -2,8 +2,10 @@
  * Builds push-token HTTP requests, adapts Retrofit calls, checks calling apps against a saved host
  * and maps HTTP and network failures to domain errors. The class keeps three untyped slots:
  * client, credentials and hostInfo. Each constructor fills them with its own set of collaborators,
- * and each method casts the slots back to the types it expects. A method therefore works only on
- * an instance built by the matching constructor; any other instance fails with ClassCastException.
+ * and each method fetches them back through collaborator(), which checks the type it expects. A
+ * method therefore works only on an instance built by the matching constructor; any other instance
+ * fails with a ClassCastException that names the operation, the slot and both types.
+ * verifyCallingApp returns that exception inside its Result, all other methods throw it.
  * Token requests go through OkHttp and come back as Result values, and error mapping reads
  * response bodies through Moshi.
  */
@@ -282,12 +284,12 @@
      * Valid only for instances built with the CallAdapter constructor, where client holds the
      * Type.
      */
-    override fun responseType(): Type = client as Type
+    override fun responseType(): Type = collaborator<Type>("responseType", "client", client)
 
     override fun adapt(call: e0_2<Any?>): Any? {
         // When no executor was given, the original call is returned unchanged. Otherwise it is
         // wrapped so it can use that executor.
-        val executor = credentials as Executor?
+        val executor = credentials?.let { collaborator<Executor>("adapt", "credentials", it) }
         return if (executor != null) r_2(executor, call) else call
     }
 
@@ -297,10 +299,15 @@
      * exception.
      */
     suspend fun verifyCallingApp(callingAppIds: CallingAppIds): Result<Unit> = runCatching {
+        // Fetched inside runCatching, so a wrongly built instance also gives a failed Result.
+        val getCallingAppInfo = collaborator<GetCallingAppInfoUseCase>("verifyCallingApp", "client", client)
+        val packagesRepository = collaborator<PackagesRepository>("verifyCallingApp", "credentials", credentials)
+        val arbiterRepository = collaborator<ArbiterRepository>("verifyCallingApp", "hostInfo", hostInfo)
+
         // The saved host is read before the caller is looked up. If reading it throws, the use
         // case is never invoked.
-        val savedHost = (hostInfo as ArbiterRepository).getSavedHost()
-        (client as GetCallingAppInfoUseCase).invoke(callingAppIds)
+        val savedHost = arbiterRepository.getSavedHost()
+        getCallingAppInfo.invoke(callingAppIds)
             .onSuccess { callingAppInfo ->
                 if (savedHost.packageName != callingAppInfo.packageName) {
                     // First rule: the caller's package must equal the saved host's package
@@ -312,7 +319,7 @@
                 }
                 // The key check is skipped when the caller is this app itself. Otherwise keys are
                 // compared ignoring case, so "AB12" and "ab12" match.
-                if ((credentials as PackagesRepository).getPackageName() != callingAppInfo.packageName &&
+                if (packagesRepository.getPackageName() != callingAppInfo.packageName &&
                     !savedHost.pubKey.equals(callingAppInfo.pubKey, ignoreCase = true)
                 ) {
                     error(
@@ -341,140 +348,149 @@
             .putOpt("client_id_type", clientId?.clientIdType)
             .toString()
 
-        val requestBody = jsonBody.toJsonRequestBody()
-        val hostInfoProvider = hostInfo as HostInfoProvider
-        val request = i0_2()
+        return tokenRequests("registerToken").send("token:new", jsonBody) { responseText ->
+            // A success body without a "token" string makes getString throw, which send() turns
+            // into a failed Result.
+            PushTokenCredentialsModel(JSONObject(responseText).getString("token"))
+        }
+    }
+
+    suspend fun updateToken(
+        oldToken: String,
+        newToken: String,
+    ): Result<Unit> {
+        return withContext(collaborator<CoroutineDispatcher>("updateToken", "hostInfo", hostInfo)) {
+            runCatching { }
+        }
+    }
+
+    /**
+     * Same request path and response handling as registerToken, but it posts {"token": token} to
+     * token:invalidate and returns Unit on success.
+     */
+    suspend fun invalidateToken(token: String): Result<Unit> {
+        val jsonBody = JSONObject()
+            .put("token", token)
+            .toString()
+
+        return tokenRequests("invalidateToken").send("token:invalidate", jsonBody) { Unit }
+    }
+
+    suspend fun deleteRemoteToken(hasToken: Boolean) {
+        // All collaborators are fetched up front, so a wrongly built instance fails before any
+        // stored token is read or cleared.
+        val repository = collaborator<PushTokenRepository>("deleteRemoteToken", "client", client)
+        val storage = collaborator<PushTokenStorage>("deleteRemoteToken", "credentials", credentials)
+        val lazyLogger = collaborator<Lazy<*>>("deleteRemoteToken", "hostInfo", hostInfo)
+        val logger = collaborator<Logger>("deleteRemoteToken", "hostInfo", lazyLogger.value)
+
+        // The stored value, not the caller's flag alone, decides whether a remote call is made.
+        val token = storage.getToken()
+        // A remote delete needs both a stored token and hasToken true. A stored token with
+        // hasToken false only clears locally.
+        if (token != null && hasToken) {
+            logger.info("Push token exists, need to remote delete token")
+            repository.invalidateToken(token)
+        } else {
+            logger.info("Push token is null, no need to remote delete token")
+        }
+        storage.clear()
+    }
+
+    suspend fun replaceToken(
+        oldToken: String,
+        newToken: String
+    ): Result<Unit> {
+        return withContext(collaborator<CoroutineDispatcher>("replaceToken", "hostInfo", hostInfo)) {
+            runCatching { }
+        }
+    }
+
+    // --- Collaborators ---
+
+    /**
+     * Returns the value of a slot as the collaborator that an operation needs. An instance built
+     * by another constructor fails here, and the message says what was expected and what was found.
+     */
+    private inline fun <reified T : Any> collaborator(operation: String, slot: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$operation needs ${T::class.java.name} in $slot, but this PushTokenApi was built with " +
+                    "${value?.javaClass?.name ?: "nothing"} there"
+        )
+
+    private fun tokenRequests(operation: String): TokenRequests = TokenRequests(
+        okHttpClient = collaborator<g0_2>(operation, "client", client),
+        projectId = collaborator<String>(operation, "credentials", credentials),
+        hostInfoProvider = collaborator<HostInfoProvider>(operation, "hostInfo", hostInfo),
+    )
+
+    /**
+     * The collaborators of the projectId constructor, and the one request path that registerToken
+     * and invalidateToken share.
+     */
+    private class TokenRequests(
+        private val okHttpClient: g0_2,
+        private val projectId: String,
+        private val hostInfoProvider: HostInfoProvider,
+    ) {
+        /**
+         * Posts jsonBody to the given action of the project. onSuccess receives the response text
+         * of a successful request, and anything it throws comes back as a failed Result.
+         */
+        suspend fun <T> send(
+            action: String,
+            jsonBody: String,
+            onSuccess: (String) -> T,
+        ): Result<T> {
+            // Built outside the try block: an invalid scheme or host is thrown to the caller and
+            // is not reported as a failed request.
+            val call = okHttpClient.newCall(buildRequest(action, jsonBody))
+
+            return try {
+                // Suspends until OkHttp returns a response or throws. Transport errors fall into
+                // the generic catch below.
+                val response = call.await()
+                // The body is read on the IO dispatcher. A missing body becomes an empty string,
+                // so the checks below never see null.
+                val responseText = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
+
+                when {
+                    // The error-body check runs before the status check, so even a successful
+                    // status fails when the body carries an error structure.
+                    responseText.hasErrorBody() -> {
+                        val errorResponse = responseText.parseErrorResponse()
+                        Result.failure(VkpnsRequestWithErrorBodyException(errorResponse.toString(), errorResponse.code))
+                    }
+
+                    response.isSuccessful -> Result.success(onSuccess(responseText))
+
+                    // Status outside 2xx with no recognizable error body: only the HTTP message
+                    // and code are kept.
+                    else -> Result.failure(VkpnsRequestException(response.message, response.code))
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so coroutine cancellation reaches the caller instead of being wrapped
+                // as an ordinary failure.
+                throw e
+            } catch (e: Exception) {
+                // Every other Exception comes back as Result.failure and is not rethrown.
+                Result.failure(e)
+            }
+        }
+
+        private fun buildRequest(action: String, jsonBody: String) = i0_2()
             .url(
                 y_2()
                     .scheme(hostInfoProvider.scheme)
                     .host(hostInfoProvider.host)
                     .apply { hostInfoProvider.port?.let { port(it) } }
                     .addPathSegments("v1/projects")
-                    .addPathSegment(credentials as String)
-                    .addPathSegment("token:new")
+                    .addPathSegment(projectId)
+                    .addPathSegment(action)
                     .build()
             )
-            .post(requestBody)
+            .post(jsonBody.toJsonRequestBody())
             .build()
-        val call = (client as g0_2).newCall(request)
-
-        return try {
-            // Suspends until OkHttp returns a response or throws. Transport errors fall into the
-            // generic catch below.
-            val response = call.await()
-            // The body is read on the IO dispatcher. A missing body becomes an empty string, so
-            // the checks below never see null.
-            val responseText = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-            when {
-                // The error-body check runs before the status check, so even a successful status
-                // fails when the body carries an error structure.
-                responseText.hasErrorBody() -> {
-                    val errorResponse = responseText.parseErrorResponse()
-                    Result.failure(VkpnsRequestWithErrorBodyException(errorResponse.toString(), errorResponse.code))
-                }
-
-                response.isSuccessful -> {
-                    // A success body without a "token" string makes getString throw. The catch
-                    // below turns that into a failed Result.
-                    Result.success(PushTokenCredentialsModel(JSONObject(responseText).getString("token")))
-                }
-
-                else -> {
-                    // Status outside 2xx with no recognizable error body: only the HTTP message
-                    // and code are kept.
-                    Result.failure(VkpnsRequestException(response.message, response.code))
-                }
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation reaches the caller instead of being wrapped as an
-            // ordinary failure.
-            throw e
-        } catch (e: Exception) {
-            // Every other Exception comes back as Result.failure and is not rethrown.
-            Result.failure(e)
-        }
-    }
-
-    suspend fun updateToken(
-        oldToken: String,
-        newToken: String,
-    ): Result<Unit> {
-        return withContext(hostInfo as CoroutineDispatcher) {
-            runCatching { }
-        }
-    }
-
-    /**
-     * Same request path and response handling as registerToken, but it posts {"token": token} to
-     * token:invalidate and returns Unit on success.
-     */
-    suspend fun invalidateToken(token: String): Result<Unit> {
-        val jsonBody = JSONObject()
-            .put("token", token)
-            .toString()
-
-        val requestBody = jsonBody.toJsonRequestBody()
-        val hostInfoProvider = hostInfo as HostInfoProvider
-        val request = i0_2()
-            .url(
-                y_2()
-                    .scheme(hostInfoProvider.scheme)
-                    .host(hostInfoProvider.host)
-                    .apply { hostInfoProvider.port?.let { port(it) } }
-                    .addPathSegments("v1/projects")
-                    .addPathSegment(credentials as String)
-                    .addPathSegment("token:invalidate")
-                    .build()
-            )
-            .post(requestBody)
-            .build()
-        val call = (client as g0_2).newCall(request)
-
-        return try {
-            val response = call.await()
-            val responseText = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-            when {
-                // As in registerToken, an error body wins over a successful status.
-                responseText.hasErrorBody() -> {
-                    val errorResponse = responseText.parseErrorResponse()
-                    Result.failure(VkpnsRequestWithErrorBodyException(errorResponse.toString(), errorResponse.code))
-                }
-
-                response.isSuccessful -> Result.success(Unit)
-
-                else -> Result.failure(VkpnsRequestException(response.message, response.code))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun deleteRemoteToken(hasToken: Boolean) {
-        // Reads the stored token first; the stored value, not the caller's flag alone, decides
-        // whether a remote call is made.
-        val token = (credentials as PushTokenStorage).getToken()
-        // A remote delete needs both a stored token and hasToken true. A stored token with
-        // hasToken false only clears locally.
-        if (token != null && hasToken) {
-            ((hostInfo as Lazy<*>).value as Logger).info("Push token exists, need to remote delete token")
-            (client as PushTokenRepository).invalidateToken(token)
-        } else {
-            ((hostInfo as Lazy<*>).value as Logger).info("Push token is null, no need to remote delete token")
-        }
-        (credentials as PushTokenStorage).clear()
-    }
-
-    suspend fun replaceToken(
-        oldToken: String,
-        newToken: String
-    ): Result<Unit> {
-        return withContext(hostInfo as CoroutineDispatcher) {
-            runCatching { }
-        }
     }
 
     // --- Error Mapping ---
@@ -484,7 +500,10 @@
         responseBody: q0_2?,
         responseError: String,
     ): Failure = when (code) {
-        in 400..503 -> ApiError((client as ApiErrorConverter).toApiError(parseErrorBody(responseBody)))
+        in 400..503 -> ApiError(
+            collaborator<ApiErrorConverter>("mapHttpError", "client", client)
+                .toApiError(parseErrorBody(responseBody))
+        )
         else -> ServerError(code, UnknownError(responseError), null)
     }
 
@@ -498,7 +517,9 @@
         is UnknownHostException -> {
             // A null result means the network state is unknown, and the error is treated as a
             // plain ConnectionError.
-            val capabilities = (credentials as NetworkCapabilitiesProvider).getNetworkCapabilities()
+            val capabilities =
+                collaborator<NetworkCapabilitiesProvider>("mapNetworkError", "credentials", credentials)
+                    .getNetworkCapabilities()
             // Сеть известна, но ни одного подходящего транспорта нет
             if (capabilities != null &&
                 !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
@@ -527,7 +548,10 @@
                     // API error. For example, 500 goes to the converter.
                     401 -> ServerError(code, SessionExpired.INSTANCE, throwable)
                     429 -> ServerError(code, TooManyRequests.INSTANCE, throwable)
-                    else -> ApiError((client as ApiErrorConverter).toApiError(errorBody))
+                    else -> ApiError(
+                        collaborator<ApiErrorConverter>("mapNetworkError", "client", client)
+                            .toApiError(errorBody)
+                    )
                 }
             } else {
                 // For example, 504 or 302 lands here, using the raw HTTP message, or null when
@@ -549,15 +573,18 @@
         // Calling string() consumes the body, so it can be parsed only once. A null or empty body
         // skips parsing entirely.
         val rawErrorResp = responseBody?.string().orEmpty()
+        // Fetched outside runCatching, so a wrongly built instance is not mistaken for a body that
+        // cannot be parsed.
+        val moshi = collaborator<l0_2>("parseErrorBody", "hostInfo", hostInfo)
         // Tries the qualified shape first, then the simple one. A null result from fromJson fails
         // the !! and falls through to the next attempt.
         val errorResp: ApiErrorPayload? = when {
             rawErrorResp.isEmpty() -> null
             else -> runCatching {
-                (hostInfo as l0_2).adapter(QualifiedApiErrorResp::class.java).fromJson(rawErrorResp)!!
+                moshi.adapter(QualifiedApiErrorResp::class.java).fromJson(rawErrorResp)!!
             }.getOrElse {
                 runCatching {
-                    (hostInfo as l0_2).adapter(SimpleApiErrorResp::class.java).fromJson(rawErrorResp)!!
+                    moshi.adapter(SimpleApiErrorResp::class.java).fromJson(rawErrorResp)!!
                 }.getOrElse {
                     // Both shapes failed: the last parse error is logged under the ErrorParser tag
                     // and the result is treated as absent.
